The list marks goods with zero or negative inventory as 【缺货】, but tapping the cart button on such a row still sends the item to the cart for a logged-in user. Out-of-stock goods should not be added, and the user should get a short message saying so.

Each bind computes the stock state from `goods.getInventory()`. A strictly positive value shows 【有货】 in the available colour. Anything else shows 【缺货】 in the unavailable colour. The cart listener ignores all of this. It only checks `SystemConfig.isLogin`, and when that is true it calls `GoodsUtils.buyGoods` with one unit. So the label tells the user the item is unavailable, yet the button behaves exactly as it does for an item in stock. This adapter feeds both the search results and the category fragment, so the gap appears on both screens.

One option is to call `setEnabled(false)` on `item_btn_add2car` in the out-of-stock branch. A disabled button swallows the tap silently, though, and the user gets no hint about why nothing happened. It would also have to be reset to enabled on every bind because rows are recycled. I prefer to leave the button tappable and check stock inside the click handler. If the item is out of stock, the handler shows a short `Toast` ("该商品暂时缺货") and returns without calling `buyGoods`. The handler already closes over the bind's final `goods`, so it reads the same inventory value that chose the label. The condition mirrors the label's test exactly, `getInventory() <= 0`, so a row labelled 【缺货】 is always refused and a row labelled 【有货】 never is.

The login gate stays first. A logged-out user still goes to `LoginActivity`, whatever the stock. The collect button is unaffected, because collecting an out-of-stock item is reasonable. `Toast` needs a new import. The file's header comment says each button calls GoodsUtils whenever the user is logged in, and that is no longer true for the cart, so it needs a correction.

For example, take a logged-in user and a record with inventory 0. Today this produces `buyGoods(mContext, id, price, 1, name)`. Afterwards it shows the toast and makes no call. With inventory 5, both versions call `buyGoods` identically. A test should cover zero, a negative value and one, each under a logged-in state.

@@ -3,7 +3,8 @@
  * in the view's tag. Each bind fills in the name, thumbnail, place, price, specification and a
  * stock label. It also attaches a cart button and a collect button. At click time each button
  * checks the global SystemConfig.isLogin flag: when logged out it opens the login screen,
- * otherwise it calls GoodsUtils for that record.
+ * otherwise it calls GoodsUtils for that record. The cart button additionally refuses goods
+ * that are out of stock and shows a short message instead.
  */
 package com.lanrovia.gxclz.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovia.gxclz.R;
 import com.lanrovia.gxclz.activity.LoginActivity;
@@ -113,10 +115,14 @@
         holder.item_btn_add2car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged out, the login screen opens and nothing is added. Otherwise one unit
-                // is passed to buyGoods with the goods id, price and name.
+                // When logged out, the login screen opens and nothing is added. When the goods are
+                // out of stock (the same test that picks the 【缺货】 label), a short message is
+                // shown and nothing is added. Otherwise one unit is passed to buyGoods with the
+                // goods id, price and name.
                 if(!SystemConfig.isLogin){
                     LoginActivity.startActivity(mContext);
+                } else if(goods.getInventory()<=0){
+                    Toast.makeText(mContext, "该商品暂时缺货", Toast.LENGTH_SHORT).show();
                 } else {
                     //加入购物车
                     GoodsUtils.buyGoods(mContext, goods.getGoodsId(), goods.getShopPrice(), 1,goods.getGoodsName());
